The debug screen reads its three switches from preferences only once, when its views are first set up. If the stored values change while the screen sits in the background, for example because the log panel is turned off elsewhere or the account preferences are changed by another screen, the switches keep showing the old state when the user comes back. Tapping a switch that shows the wrong state can then raise the process-ending restart dialog for a value that is already stored. The switches should match the stored values every time the screen returns to the foreground, without any side effects from that refresh.

Today initViews reads "switch_del_device" and "switch_capture_package" from userPrefs and "switch_log_panel" from sharedPrefs. It calls setChecked on each switch and only then attaches that switch's listener. That ordering is the only thing that keeps the restore quiet. Because the listener is not there yet, setting the saved state neither writes it back, shows the restart dialog, nor shows or hides the log panel. The trick only works once, though. After the listeners are attached, any later setChecked that changes a switch fires them. So the fragment has no safe way to resync the switches, and it never tries.

The gap shows as soon as the stored values and the switches drift apart. Take "switch_capture_package" stored as true by some other path while the switch still shows off. Under the present lines the switch stays off after the fragment resumes. The user taps it, it turns on, the listener writes true, a value that was already stored, and showRestartDialog offers only a button that finishes all activities and kills the process. Or take "switch_log_panel" changed to false while the switch still shows on. Nothing corrects it until the view is built again.

I want one routine that sets all three switches from storage and can run at any time, not just before the listeners exist. Detaching and reattaching each listener would mean keeping the three anonymous listeners in fields and doing six extra calls on every refresh. A single boolean field, mRestoringSwitches, is simpler. It is set around the restore in a try/finally, and each listener returns at once while it is set. The finally matters: if a cast of a stored value throws, the flag must not stay stuck. A stuck flag would silently stop every later tap from being saved.

With that guard in place, initViews can attach the listeners first and then call the new restoreSwitchStates at its end. The first display behaves exactly as before: the same keys and the same false defaults, and no write, dialog or panel change during the restore. The comment about setChecked running before the listener is attached becomes false, so it goes away. The comment about the boolean cast moves to the restore method, where the casts now live. The comments inside the listeners stay true and stay put.

The refresh itself goes in an onResume override that calls super.onResume() first. I keep a check that userPrefs, sharedPrefs and mSwitchDelDevice are set before restoring. The fragment probably runs initParams and initViews before it ever resumes, but if a resume arrived first the restore would otherwise dereference null. On the normal first resume, the restore runs right after initViews has already done it. That second pass is harmless because setChecked with the current value changes nothing and the listeners are muted anyway.

With the new lines, the capture example resolves on return to the screen. restoreSwitchStates reads true and sets the switch on, the listener sees mRestoringSwitches and returns, and no dialog appears. The switch now shows the stored value, so the user only raises the restart dialog by making a real change. In the log example, the switch flips to off on resume and hideLogPanel is not called, which is right because the panel state was changed elsewhere along with the key.

One thing still has to be checked. The guard assumes SwitchButton fires its OnCheckedChangeListener synchronously inside setChecked, as CompoundButton does. If it deferred the callback, for instance until an animation ends, the flag would already be cleared and the restore would leak side effects. The listener type it takes makes synchronous delivery probable. restoreSwitchStates is public final in the same style as showRestartDialog, so the hosting activity can also ask for a resync. No preference key, default or stored type changes.

A test should pin down three things. After a stored value changes, resuming the fragment updates the matching switch and leaves the other two alone. The resync never calls putData, never shows the restart dialog, and never calls showLogPanel or hideLogPanel. A real tap after the resync still saves the value and triggers the same reaction as before: a plain save for delete-device, the dialog for capture, and the panel change for the log switch.

@@ -44,6 +44,11 @@
     @BindView(R.id.toggle_log_control)
     public SwitchButton mSwitchLogControl;
 
+    /**
+     * True while restoreSwitchStates sets the switches, so the listeners ignore those changes.
+     */
+    private boolean mRestoringSwitches;
+
     public static DebugFragment newInstance() {
         DebugFragment fragment = new DebugFragment();
         return fragment;
@@ -56,24 +61,22 @@
 
     @Override
     public void initViews() {
-        // The boolean cast relies on the stored value being a Boolean, which is what the listener
-        // below writes; a missing key yields the false default.
-        boolean switchDel = (boolean) userPrefs.getData("switch_del_device", false);
-        // setChecked runs before the listener is attached, so restoring the saved state neither
-        // writes it back nor triggers any side effect.
-        mSwitchDelDevice.setChecked(switchDel);
         mSwitchDelDevice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+                if (mRestoringSwitches) {
+                    return;
+                }
                 // Saved as soon as the switch changes, with no dialog, unlike the capture switch.
                 userPrefs.putData("switch_del_device", isChecked);
             }
         });
-        boolean switchCapture = (boolean) userPrefs.getData("switch_capture_package", false);
-        mSwitchCapturePackage.setChecked(switchCapture);
         mSwitchCapturePackage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+                if (mRestoringSwitches) {
+                    return;
+                }
                 userPrefs.putData("switch_capture_package", isChecked);
                 // The preference is written before the dialog appears, so the new value is already
                 // stored if the restart button then ends the process.
@@ -81,11 +84,12 @@
             }
         });
 
-        boolean switchLogPanel = (boolean) sharedPrefs.getData("switch_log_panel", false);
-        mSwitchLogControl.setChecked(switchLogPanel);
         mSwitchLogControl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+                if (mRestoringSwitches) {
+                    return;
+                }
                 sharedPrefs.putData("switch_log_panel", isChecked);
                 // The log panel reacts at once, so no restart dialog is shown for this switch.
                 if (isChecked) {
@@ -95,6 +99,34 @@
                 }
             }
         });
+        restoreSwitchStates();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The keys may have changed while this screen was in the background, so the switches are
+        // brought back in line with the stored values each time the fragment returns.
+        if (userPrefs != null && sharedPrefs != null && mSwitchDelDevice != null) {
+            restoreSwitchStates();
+        }
+    }
+
+    /**
+     * Sets each switch to its stored value. The listeners ignore these changes, so restoring
+     * neither writes the value back, shows the restart dialog nor shows or hides the log panel.
+     */
+    public final void restoreSwitchStates() {
+        mRestoringSwitches = true;
+        try {
+            // The boolean casts rely on the stored values being Booleans, which is what the
+            // listeners write; a missing key yields the false default.
+            mSwitchDelDevice.setChecked((boolean) userPrefs.getData("switch_del_device", false));
+            mSwitchCapturePackage.setChecked((boolean) userPrefs.getData("switch_capture_package", false));
+            mSwitchLogControl.setChecked((boolean) sharedPrefs.getData("switch_log_panel", false));
+        } finally {
+            mRestoringSwitches = false;
+        }
     }
 
     /**
